BoardView's painting code repeats itself heavily. paintCell picks a kind-1 cell's sprite through a nine-branch if/else chain, and each branch repeats the same drawImage call with a different image index. That makes the state-to-image mapping hard to read and easy to break when one line is edited. The two overlay cases in paintOverlay also repeat the same colour and clip setup. I want the mapping written once, where it can be read at a glance, and the overlay setup shared. Nothing drawn on screen should change.

Today paintCell handles kind 1 like this. When a cell's kind value is 0x23, it reads the cell's state and its screen position. It then walks an if/else ladder from state 0 to state 8. Every rung calls g.drawImage on world.session.images with the same sx, sy and anchor 3. The only thing that changes from rung to rung is the image index: 0x0b, 0x0c, 0x24, 0x0d, 0x10, 0x2b, 0x21, 0x12, 0x11. So the real content of those eighteen lines is a nine-entry lookup. The lookup is buried in repeated boilerplate, and a reader has to scan each rung to learn which image a state uses.

The natural shape is a small static table indexed by state, STATE_IMAGES, which lists those nine indices in state order. I would also add one bounds check and one drawImage call. The existing comment already says that a state outside 0 to 8 draws nothing. The check state >= 0 && state < STATE_IMAGES.length keeps that rule exactly, and it also protects against a negative state, which would otherwise throw on the array access. In the old ladder a negative state matched no rung and silently drew nothing, so the guard has to cover both ends. I keep the anchor-3 comment next to the single remaining drawImage call, and I update the range comment to mention the table.

I considered a switch statement instead of an array. A switch would still repeat the drawImage call nine times, so it only moves the duplication around. The array leaves exactly one draw call and puts the mapping on one line. I make the array private static final so it is built once and is not part of the class's surface. I keep world.session.images as the lookup target rather than the session local declared higher up in the case. That way the session is read at the same point in the code as before.

Two examples show the result stays the same. A cell of kind value 0x23 with state 5 draws world.session.images[0x2b] at (sx, sy) with anchor 3 under the old ladder. Under the new code it passes the bounds check, reads STATE_IMAGES[5], which is 0x2b, and draws the same image with the same arguments. A cell with state 9 matches no rung today and draws nothing. Under the new code 9 is not less than the table length of 9, so again nothing is drawn. A state of -1 also draws nothing under both.

The second piece of duplication is in paintOverlay. Case 3 and case 4 both call g.setColor(0x9F9FAC) followed by g.setClip(0, 0, 240, 320) before filling an ellipse. Case 3 carries a comment explaining the clip reset, and case 4 repeats the two calls without it. I pull these two calls into one private helper, beginOverlay. Its doc comment carries the explanation that the clip is reset to the full 240 by 320 area so an earlier clip cannot cut the ellipse. Both cases then call the helper.

The order of Graphics calls must not move, because the colour and clip are left set on g after paintOverlay returns. In case 3 the setup happens only inside the offset(0) != 0 branch, so the helper call stays inside that branch. In case 4 the setup happens right after world.markers.select(index) and before the active check, so it runs even for an inactive marker. The helper call stays in that exact spot, so an inactive marker still leaves g with the grey colour and the full clip, just as it does now. I deliberately do not merge the fillArc calls. Their geometry differs between the two cases, and passing it through a helper would obscure the calculation rather than simplify it.

Nothing public changes. world, release, paintCell and paintOverlay keep their signatures, and both additions are private. The header comment about switching on the kind and drawing nothing for unlisted kinds stays true. I leave the player and marker logic alone, including the unused sx and sy in case 3 of paintCell, because the calls there may matter to the player object.

A test should use a recording Graphics and drive paintCell on a kind-1 cell with kind value 0x23 for each state from 0 to 8. It should check that the image drawn is world.session.images at the matching table entry, at (sx, sy) with anchor 3. For states 9 and -1 it should check that no drawImage call happens. For paintOverlay it should check that case 4 with an inactive marker still records setColor(0x9F9FAC) and setClip(0, 0, 240, 320) and no fillArc, and that case 3 with a zero offset records none of the three calls.

@@ -14,6 +14,13 @@
      */
     GameCanvas world;
 
+    /**
+     * Session image index drawn for each kind-1 cell state, in state order from 0 to 8.
+     */
+    private static final int[] STATE_IMAGES = {
+        0x0b, 0x0c, 0x24, 0x0d, 0x10, 0x2b, 0x21, 0x12, 0x11
+    };
+
     public BoardView(int x, int y, int width, int height, GameCanvas canvas) {
         super(x, y, width, height);
         world = canvas;
@@ -26,6 +33,15 @@
     public void release() {
         world = null;
         dispose();
+    }
+
+    /**
+     * Sets the grey overlay colour and resets the clip to the full 240 by 320 area, so an
+     * earlier clip can't cut the ellipse drawn next.
+     */
+    private void beginOverlay(Graphics g) {
+        g.setColor(0x9F9FAC);
+        g.setClip(0, 0, 240, 320);
     }
 
     public void paintCell(Graphics g, int cellX, int cellY) {
@@ -43,28 +59,12 @@
                         short state = world.cells.stateOf(index);
                         int sx = Viewport.toScreenX(world.cells.xOf(index));
                         int sy = Viewport.toScreenY(world.cells.yOf(index));
-                        // The cell's state picks one of nine session images; a state outside 0 to
-                        // 8 draws nothing.
-                        if (state == 0) {
+                        // The cell's state picks one of nine session images through
+                        // STATE_IMAGES; a state outside 0 to 8 draws nothing.
+                        if (state >= 0 && state < STATE_IMAGES.length) {
                             // Anchor 3 is HCENTER|VCENTER, so the image is centred on the cell's
                             // screen point.
-                            g.drawImage(world.session.images[0x0b], sx, sy, 3);
-                        } else if (state == 1) {
-                            g.drawImage(world.session.images[0x0c], sx, sy, 3);
-                        } else if (state == 2) {
-                            g.drawImage(world.session.images[0x24], sx, sy, 3);
-                        } else if (state == 3) {
-                            g.drawImage(world.session.images[0x0d], sx, sy, 3);
-                        } else if (state == 4) {
-                            g.drawImage(world.session.images[0x10], sx, sy, 3);
-                        } else if (state == 5) {
-                            g.drawImage(world.session.images[0x2b], sx, sy, 3);
-                        } else if (state == 6) {
-                            g.drawImage(world.session.images[0x21], sx, sy, 3);
-                        } else if (state == 7) {
-                            g.drawImage(world.session.images[0x12], sx, sy, 3);
-                        } else if (state == 8) {
-                            g.drawImage(world.session.images[0x11], sx, sy, 3);
+                            g.drawImage(world.session.images[STATE_IMAGES[state]], sx, sy, 3);
                         }
                     }
                     break;
@@ -100,10 +100,7 @@
                     // gives an ellipse 20 wide and 13 tall, starting 2 px left of the unit and 5
                     // px above it.
                     if ((world.player.offset(0) != 0)) {
-                        g.setColor(0x9F9FAC);
-                        // The clip is reset to the full 240 by 320 area so an earlier clip can't
-                        // cut the ellipse.
-                        g.setClip(0, 0, 240, 320);
+                        beginOverlay(g);
                         g.fillArc(Viewport.toScreenX(world.player.xOf(0) + world.player.offset(0)) - 2,
                                   Viewport.toScreenY(world.player.yOf(0)) - 5,
                                   world.player.width(0) + 4, 13, 0, 360);
@@ -114,8 +111,7 @@
                 {
                     world.markers.select(index);
 
-                    g.setColor(0x9F9FAC);
-                    g.setClip(0, 0, 240, 320);
+                    beginOverlay(g);
 
                     // Only a marker whose active flag is 1 gets a fixed 20 by 13 ellipse at its
                     // stored screen position.
